The recycle bin forgets everything when its screen is recreated, for example on rotation. Ticked entries come back unticked, the confirm button falls back to a count of 0, and the list jumps back to the top. Worse, if something was already restored before the recreation, the screen no longer reports that, so the caller does not reload its list and still shows stale documents. The ticked entries, the scroll position and the fact that a restore succeeded should all survive a recreation, so the user can continue where they left off.

Today the activity keeps all of its state in plain fields. `selectList` holds the ticked `DocCloudModel` items, and each item carries its own `localSelected` flag. The result code is whatever `setResult(RESULT_OK)` put on the current activity instance after a successful restore. `afterCreate` receives `savedInstanceState` but never reads it. It takes `mode` from the intent, calls `renderSelectCount()` on an empty selection and starts `fetchRestoreList()`. When the platform destroys and recreates the activity, the new instance starts from scratch.

That causes three visible problems. First, the selection is lost. Suppose a user ticks the folder with id 7 and the file with id 12 and then rotates the device. Today the new instance fetches the list again and every item is set unticked in the loop before `adapter.replace(list)`. `selectList` is empty, so the button reads the count 0 and is disabled. With the change, the saved state holds the keys "dir:7" and "file:12". The first successful load ticks both items again and `renderSelectCount()` shows 2 with the button enabled.

Second, the result is lost. The result code lives on the activity instance, so a recreated instance starts with no result set. If the user restores entries, rotates and then leaves, the caller sees a cancelled result and skips its reload, even though the server state has changed. With the change, a `restoredAny` flag is set next to `setResult(RESULT_OK)`, saved in `onSaveInstanceState` and read back on creation. When it is true, `setResult(RESULT_OK)` is called again on the new instance. The existing comment says RESULT_OK stays the result once set, and that now holds across recreation as well.

Third, the scroll position is lost. The `RecyclerView` would normally restore its own position, but here the rows arrive asynchronously after `fetchRestoreList()` completes. By then the adapter has already been empty during layout, so the position snaps back to the top. I save the layout manager's `onSaveInstanceState()` parcel. I then hand it back with `onRestoreInstanceState` right after `adapter.replace(list)` on the first successful load, once the rows exist.

I considered saving the selected `DocCloudModel` objects themselves. I don't know whether that class is `Parcelable` or `Serializable`, and their identity would not survive anyway. `selectList.contains` relies on the objects' equality, which is probably reference identity or id-based, and fresh objects come from the server after recreation. A string key per item is safer and fits in `putStringArrayList`. The restore request already tells folders from files by a `type` next to the `id`, so ids are probably only unique per kind. The key therefore carries both, for example "dir:7" or "file:7". Building it by string concatenation with `item.getId()` works whatever numeric or string type that getter returns.

The saved keys cannot be applied right away, because the list is not there yet. They go into a `pendingSelectKeys` list. The success branch of `fetchRestoreList()` still clears `selectList`, but instead of forcing every item to unticked, it ticks an item again when its key is pending. It then empties `pendingSelectKeys`. Only the first successful load uses them. The reload after a restore therefore still starts from an empty selection, as before, because nothing is pending then.

An entry that was ticked before the recreation may no longer be in the bin when the list comes back. Another device may have restored it, or the restore request may have gone through just before the recreation. Its key simply matches nothing and is dropped with the rest of the pending keys. So `selectList` still never holds an item that is not shown, and the comment above that loop keeps that promise, reworded to mention the one exception for saved keys.

If the first load fails after a recreation, the error branches leave the pending keys and the pending scroll parcel untouched. Saving state again before any success has to keep them, or a second rotation during a slow or failed load would drop them. The method that collects keys for the bundle therefore merges the keys of the currently ticked items with any keys still pending, without duplicates. For the scroll parcel, it saves the pending one when present and otherwise the layout manager's current state.

The order of `selectList` changes slightly for re-ticked entries. They enter in list order, folders before files, rather than in the original tap order. Entries tapped after that are appended as usual. The only consumer of the order is `restoreSelected`, which builds the JSON array from it. The server probably does not care about the order of that array, since each element carries its own id and type. The field comment says "tap order", so I adjust it to describe this.

One thing this does not cover is a restore request that is still running when the activity is destroyed. `mD` probably disposes it, so its success handler never runs on the old instance and `restoredAny` is not set. The recreated screen still fetches the list again, so entries the server did restore drop out of it. Fully handling an in-flight request would need the request to outlive the activity, which is a different design and not what this task asks for.

`onSaveInstanceState` is overridden with a call to `super` first, so whatever `BaseActivity` or the platform saves stays intact, including the view hierarchy state. Reading the state happens in a small method called right after `mode` is read in `afterCreate`, and it returns at once on a fresh start with a null bundle. The only new import is `android.os.Parcelable` for the scroll parcel. The bundle keys are private constants local to this class, and nothing outside reads them.

Callers start this screen with an intent carrying `EXTRA_MODE`, and that stays unchanged. The first start still shows an empty selection, a disabled button with count 0, the empty view until data arrives, and the same request bodies. The only difference a caller can notice is that RESULT_OK now also comes back when the screen was recreated after a restore. The header comment and the class documentation say that the selection clears on every reload and that the result is RESULT_OK once anything was restored. I update both so they describe the recreation case.

The existing test already launches the activity through an intent. A test for this change should recreate the activity after ticking two entries, one folder and one file, and check three things: both are ticked again after the list loads, `selectList` has size 2, and the button is enabled. A second case should restore something, recreate, finish, and check that the result is RESULT_OK. A third should recreate with a saved key whose entry is missing from the new list and check that the count is 0. A folder and a file with the same id, only one of them ticked, should come back with exactly that one ticked.

@@ -2,13 +2,18 @@
  * Loads the recycle-bin entries for the chosen mode, shows them in a tickable list and asks the
  * server to restore the ticked ones. The adapter items and selectList stay in step: each tap flips
  * an item's local selected flag and adds or removes it from selectList, and every reload clears
- * both before the adapter gets the new data. renderSelectCount runs after every such change, so
+ * both before the adapter gets the new data, except that the first load after the screen was
+ * recreated ticks again the entries that were ticked before. renderSelectCount runs after every
+ * such change, so
  * the confirm button's count and enabled state follow the selection. After a successful restore
- * the result is set and the list is fetched again, so restored entries drop out of it.
+ * the result is set and the list is fetched again, so restored entries drop out of it. The
+ * selection, the scroll position and the restored result are saved when the screen is recreated,
+ * for example on rotation, and applied again by the new instance.
  */
 package com.quadavel.print.dl.funcDoc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 /**
  * The recycle bin: lists the deleted folders and files of one document type (EXTRA_MODE, labels
  * by default), lets the user tick some and restores them. The result is RESULT_OK once anything
- * was restored, so the caller reloads its list.
+ * was restored, also after the screen was recreated, so the caller reloads its list.
  */
 public class DocRestoreAct extends BaseActivity {
     private RecyclerView recyclerView;
@@ -49,9 +54,29 @@
     private int mode = DocPageFrag.DOC_TYPE_LABEL;
     /**
      * The ticked items in tap order; restoreSelected builds its request from them, and each reload
-     * empties the list.
+     * empties the list. Entries ticked again after a recreation come first, in list order.
      */
     private final ArrayList<DocCloudModel> selectList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+    private static final String STATE_RESTORED_ANY = "STATE_RESTORED_ANY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * True once a restore request succeeded on this screen; it is saved with the state so the
+     * recreated screen sets RESULT_OK again.
+     */
+    private boolean restoredAny = false;
+    /**
+     * Keys of entries that were ticked before the screen was recreated. The first successful load
+     * ticks the matching items again and then empties this list.
+     */
+    private final ArrayList<String> pendingSelectKeys = new ArrayList<>();
+    /**
+     * The scroll state saved with the screen, applied once after the first successful load.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +86,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("EXTRA_MODE", DocPageFrag.DOC_TYPE_LABEL);
+        restoreState(savedInstanceState);
         setTitle(R.string.doc_restore_title);
         recyclerView = findViewById(R.id.doc_restore_recycler);
         enterView = findViewById(R.id.doc_restore_enter);
@@ -99,6 +125,41 @@
         mD.add(fetchRestoreList());
     }
 
+    /**
+     * Reads what onSaveInstanceState kept. Nothing happens on a fresh start, where the bundle is
+     * null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredAny = savedInstanceState.getBoolean(STATE_RESTORED_ANY, false);
+        if (restoredAny) {
+            // The result set before the screen was recreated belongs to the old instance, so it
+            // is set again here.
+            setResult(RESULT_OK);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            pendingSelectKeys.addAll(keys);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED_ANY, restoredAny);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+        // A scroll state not yet applied is kept as it is; otherwise the current one is saved.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listState == null && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void renderSelectCount() {
         // The count is formatted into the button text, for example 3 ticked items give the text
         // with 3 and an enabled button, while 0 disables it.
@@ -127,14 +188,24 @@
             if (page != null && page.getList() != null) {
                 list.addAll(page.getList());
             }
-            // The old selection is dropped and each new item starts unticked, so selectList never
-            // holds an item that is no longer shown.
+            // The old selection is dropped. Each new item starts unticked unless it was ticked
+            // before the screen was recreated; such saved keys are used by the first successful
+            // load only, so selectList never holds an item that is no longer shown.
             selectList.clear();
             for (DocCloudModel item : list) {
-                item.setLocalSelected(false);
-            }
+                boolean keep = pendingSelectKeys.contains(selectKeyOf(item));
+                item.setLocalSelected(keep);
+                if (keep && !selectList.contains(item)) selectList.add(item);
+            }
+            pendingSelectKeys.clear();
             adapter.replace(list);
             renderSelectCount();
+            if (pendingListState != null) {
+                // The scroll position from before the recreation is applied once the rows exist.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // The empty view shows only when neither folders nor files came back.
             emptyView.setVisibility(CollectionUtil.isNullOrEmpty(list) ? View.VISIBLE : View.GONE);
         }, e -> {
@@ -174,7 +245,8 @@
             }
             ToastUtils.show(getString(R.string.doc_restore_done));
             // Once set, RESULT_OK stays the result even if the user restores nothing more before
-            // leaving.
+            // leaving; restoredAny carries it over a recreation of the screen.
+            restoredAny = true;
             setResult(RESULT_OK);
             // The reload clears selectList and shows the deleted items that remain.
             mD.add(fetchRestoreList());
@@ -183,4 +255,28 @@
             L.wtf(e);
         }));
     }
+
+    /**
+     * The keys of the ticked items, followed by any saved keys the list has not matched yet, so a
+     * second recreation before the first successful load keeps them.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DocCloudModel item : selectList) {
+            String key = selectKeyOf(item);
+            if (!keys.contains(key)) keys.add(key);
+        }
+        for (String key : pendingSelectKeys) {
+            if (!keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The restore request tells folders and files apart by type as well as id, so the key holds
+     * both, for example "dir:7" for the folder with id 7 and "file:7" for the file with that id.
+     */
+    private static String selectKeyOf(DocCloudModel item) {
+        return (item.isDir() ? "dir:" : "file:") + item.getId();
+    }
 }
